Destination record history can only be bounded by count today, through the record-keep setting. There is no way to say that records older than a given age should be dropped, so a quiet destination keeps very old records indefinitely while a busy one loses recent ones quickly. Destinations should accept an optional record retention age in seconds, where zero keeps the current count-only behaviour. A negative value should be rejected when the config is validated. The value should merge like the other settings and be published in the attribute list as "RecordKeepTime".

The record settings of a destination config are a small group: `recordUse` switches recording on, `recordKeep` bounds how many records are retained (500 by default), `recordStore` picks the backing store, and `recordFlush` controls flushing. Retention is therefore purely count based. A destination that sees a handful of messages a day keeps records going back months, and one that sees thousands a minute keeps only a few seconds' worth. Neither case lets an operator say "keep the last hour".

I want a second, age-based bound next to the count. It should be a new optional XML attribute so existing configurations keep working unchanged. A comment above the default constants already states that defaults are also the initial field values and that an absent attribute keeps them. So if I default the new setting to zero and give zero the meaning "no age limit", every existing file behaves exactly as it does now. That mirrors `liveTime`, where zero already means never expires and the unit is seconds, so the convention will feel familiar in the same file.

For the type I follow `liveTime` and use a long, in seconds, with a `DEF_RECORD_KEEP_TIME` constant placed beside `DEF_RECORD_KEEP`. That keeps the `DEF_RECORD_*` naming of the record group rather than the `DEFAULT_*` naming used elsewhere. The field is an `@XmlAttribute` named "record-keep-time", next to "record-keep". I considered making it a child element like `dead-letter-queue`, but every other record setting is an attribute, and mixing forms within the group would be odd.

An alternative the code suggests is to overload `recordKeep`, for example treating negative values as seconds. That would silently reinterpret numbers some configuration might already contain, and `recordKeep` is an int with its own meaning in the attribute list. A separate setting is clearer and compatible.

Nothing checks numeric settings today. `validate()` only delegates to `super.validate()`. A negative retention age has no sensible meaning, so I add a check after the super call that throws `IllegalArgumentException` naming the value and the destination. Putting it after the super call keeps the parent's checks first, as they are now. I deliberately do not make the setter reject or clamp values. `setRecordStore` silently replaces unknown values, and I don't want to copy that silent behaviour for a number. Validation is the place where a bad configuration should surface.

`mergeToMe` overwrites every field of this level from the other config, so the new field must be copied there too. Otherwise reloading a config with a changed retention age would keep the stale value while everything else updated. I put the copy right after `recordKeep` so the record group stays together. Like the other copies there, it bypasses any check, which matches how `recordStore` is handled.

`toAttributeList` publishes display names that differ from the XML names. I add "RecordKeepTime" after "RecordKeep". A caller iterating the map will now see one more entry. That is the one visible difference besides the new constant, getter, setter and `isRecordExpired` helper, and the new check in `validate()`. The order of the existing puts stays as it is.

Code that trims records needs to turn the setting into a decision, and the conversion is easy to get wrong: seconds against millisecond timestamps, plus the zero-means-unlimited rule. So I add `isRecordExpired(long recordTime, long now)`, taking both times in milliseconds. It returns false when the keep time is zero or less. It also returns false when the keep time is so large that converting to milliseconds would overflow, that is when it exceeds `Long.MAX_VALUE / 1000`. Otherwise it returns true only when the record is strictly older than the limit, meaning `now - recordTime` is greater than the keep time times 1000. Count-based trimming elsewhere probably stays as it is, and the two bounds would apply together, whichever removes a record first. The runtime side still has to be checked and wired to this helper; this config class only carries and interprets the value.

Two examples. With record-keep-time absent, the field stays zero. `toAttributeList` reports "RecordKeepTime" as 0, and `isRecordExpired(0, 10000000)` is false, so retention is exactly what `recordKeep` gives today. With record-keep-time="60", `isRecordExpired(0, 60000)` is false because the age equals the limit but does not exceed it, and `isRecordExpired(0, 60001)` is true. With record-keep-time="-5", loading succeeds but `validate()` throws with a message containing -5 and the destination name, where before the attribute would simply have been ignored as unknown.

The edge cases are the zero and negative values, covered above, plus the overflow guard. Another is a record timestamp in the future relative to `now`, for example from clock skew. There the difference is negative, so the record is not expired, which is the safe answer. The setting is independent of `recordUse`: when recording is off, the value is stored and published but has no effect. I leave that as is rather than adding a cross-field rule, since `recordKeep` behaves the same way.

A test should pin down the default of zero after construction and after unmarshalling XML without the attribute. It should check that the attribute is read when present, and that merging copies the value from the other config. It should check that `toAttributeList` contains "RecordKeepTime" with the right value. It should check that `validate()` throws for a negative value and passes for zero and positive ones. And it should cover the boundaries of `isRecordExpired`: age equal to the limit, one millisecond over, keep time zero, and a keep time just above `Long.MAX_VALUE / 1000`.

No existing name, default or exception changes. The dead letter and depth policy strings are untouched, and existing XML stays valid because the new attribute is optional.

@@ -42,6 +42,10 @@
 	
 	public static final boolean DEF_RECORD_USE = false;
 	public static final int DEF_RECORD_KEEP = 500;
+	/**
+	 * Maximum age of a kept record in seconds; zero means records are bounded by count only.
+	 */
+	public static final long DEF_RECORD_KEEP_TIME = 0;
 	/**
 	 * Only "NON", "BDB" and "DBM" are accepted by setRecordStore; "NON" is the fallback.
 	 */
@@ -69,6 +73,7 @@
 	
 	@XmlAttribute(name="record-use") private boolean recordUse = DEF_RECORD_USE;
 	@XmlAttribute(name="record-keep") private int recordKeep = DEF_RECORD_KEEP;
+	@XmlAttribute(name="record-keep-time") private long recordKeepTime = DEF_RECORD_KEEP_TIME;
 	@XmlAttribute(name="record-store") private String recordStore = DEF_RECORD_STORE;
 	@XmlAttribute(name="record-flush") private boolean recordFlush = DEF_RECORD_FLUSH;
 
@@ -122,6 +127,10 @@
 	@Override
 	public void validate() throws Exception {
 		super.validate();
+		if (recordKeepTime < 0) {
+			throw new IllegalArgumentException("Illegal record-keep-time "+recordKeepTime+" for "+getName()+
+					", it must not be negative.");
+		}
 	}
 	/**
 	 * Get a map contains all config attributes.
@@ -147,6 +156,7 @@
 		map.put("TimeToLive", liveTime);
 		map.put("RecordUse", recordUse);
 		map.put("RecordKeep", recordKeep);
+		map.put("RecordKeepTime", recordKeepTime);
 		map.put("RecordStore", recordStore);
 		map.put("RecordFlush", recordFlush);
 		map.put("EventPolicy", eventPolicy);
@@ -253,6 +263,33 @@
 	 */
 	public void setRecordKeep(int recordKeep) {
 		this.recordKeep = recordKeep;
+	}
+	/**
+	 * Gets the maximum age of a kept record.Unit is second, Zero means no age limit.
+	 * @return the recordKeepTime, in seconds
+	 */
+	public long getRecordKeepTime() {
+		return recordKeepTime;
+	}
+	/**
+	 * Sets the maximum age of a kept record.Unit is second, Zero means no age limit.
+	 * Negative values are rejected by validate.
+	 * @param recordKeepTime the recordKeepTime to set, in seconds
+	 */
+	public void setRecordKeepTime(long recordKeepTime) {
+		this.recordKeepTime = recordKeepTime;
+	}
+	/**
+	 * Tells whether a record is older than the configured record keep time.
+	 * @param recordTime The time the record was taken, in milliseconds.
+	 * @param now The current time, in milliseconds.
+	 * @return True if a keep time is set and the record is older than it.
+	 */
+	public boolean isRecordExpired(long recordTime, long now) {
+		if (recordKeepTime <= 0 || recordKeepTime > Long.MAX_VALUE / 1000L) {
+			return false;
+		}
+		return now - recordTime > recordKeepTime * 1000L;
 	}
 	/**
 	 * @return the recordStore
@@ -323,6 +360,7 @@
 			this.parallelLoadGroup=config.parallelLoadGroup;
 			this.recordFlush=config.recordFlush;
 			this.recordKeep=config.recordKeep;
+			this.recordKeepTime=config.recordKeepTime;
 			// Copied directly, bypassing the value check in setRecordStore.
 			this.recordStore=config.recordStore;
 			this.recordUse=config.recordUse;
